The jME 2 binding can only make empty bounding volumes: `createBoundingBox` and `createBoundingSphere` take no arguments and return a default-constructed box or sphere. Code that already knows where a volume should sit and how large it should be has no way to say so through the binding. It has to reach past the wrapper into the engine objects to size it.

The binding factory should be able to build a box from a centre and three half extents, and a sphere from a centre and a radius. Both should take the project's own `Vector3D` for the centre. Negative sizes should be refused clearly, and the existing no-argument calls must keep working as they do today.

Today the two bounding-volume methods each build a fresh engine object with its no-argument constructor and hand it to `Jme2BoundingVolume.fromBoundingVolume`. Each call gets a separate volume, which is good. The volume has no position or size that the caller chose, though. It is probably centred at the origin with zero extent until something else fits it to geometry. The `IBoundingVolume` returned gives no obvious way to set these, so a caller that wants, say, a fixed trigger box of known size at a known spot has no clean route.

The engine constructors already support what is missing. `BoundingBox` has a constructor taking a centre `Vector3f` and x, y and z extents. `BoundingSphere` takes a radius and a centre `Vector3f`. So the feature is a thin overload of each factory method that forwards to those constructors and wraps the result in the same `Jme2BoundingVolume` type the no-argument versions use.

I put the overloads on the enum itself rather than on `IFenbeVoFactory`. Changing the interface would force every other engine binding to implement them at once. The enum is what the `JME_2` entry of `ENGINE_BINDING` returns as `Jme2BindingFactory.INSTANCE`, so code that targets this binding can reach the new methods directly. The existing overridden methods behave exactly as they did, and that entry keeps getting the same instance with the same behaviour.

The centre arrives as the project's `Vector3D`, the same type `createCatmullRomCurve` already accepts. That method copies each `Vector3D` into a new `Vector3f` with `getX`, `getY` and `getZ`. Rather than writing that conversion a second and third time, I move it into one private static helper. The curve loop and both new overloads use it. The curve's behaviour does not change: the helper still dereferences the element directly, so a null control point still throws `NullPointerException` before any curve is built, as the existing comment says. The helper always creates a new `Vector3f`, so the engine volume never shares a vector with the caller.

For the sizes, a negative half extent or radius has no sensible meaning. Passing one through would give a volume that silently fails intersection and containment tests. I reject values below zero with an `IllegalArgumentException` that names which kind of size was wrong.

Zero is allowed, because a degenerate box or a point sphere is a legitimate volume and matches what the no-argument form probably produces. NaN slips past a `< 0` comparison. I leave that alone rather than widen the check, since the engine constructors accept floats as they come and I do not want to invent stricter rules than needed. A null centre throws `NullPointerException` from the helper, just as it does for curve points.

An example: `createBoundingBox(new Vector3D(1, 2, 3), 0.5f, 0.5f, 0.5f)` today has no matching method and does not compile against the factory. With the overload, it returns a `Jme2BoundingVolume` wrapping a `BoundingBox` centred at (1, 2, 3) with half extents of 0.5 on each axis.

A second example: `createBoundingSphere(new Vector3D(0, 0, 0), -1f)` now throws `IllegalArgumentException` before any engine object is created. The same call with radius 2 wraps a `BoundingSphere` of radius 2 at the origin. The no-argument `createBoundingBox()` and `createBoundingSphere()` still return default-constructed volumes, as before.

A test should pin down several things. The wrapped box reports the given centre and extents, and the wrapped sphere reports the given centre and radius. Each call returns a distinct volume, and the centre is copied rather than shared. Negative values on any single axis are rejected. A zero size is accepted. `createCatmullRomCurve` still produces control points in the same order with the same coordinates after the conversion moves into the helper.

@@ -138,8 +138,7 @@
         final Vector3f[] cp = new Vector3f[controlPoints.length];
         
         for( int i = 0; i < controlPoints.length; i++) {
-            final Vector3D vector = controlPoints[i];
-            cp[i] = new Vector3f( vector.getX(), vector.getY(), vector.getZ() );
+            cp[i] = toVector3f( controlPoints[i] );
         }
         
         return Jme2CatmullRomCurve.fromCatmullRomCurve(new CatmullRomCurve( name, cp) );
@@ -198,11 +197,29 @@
         return Jme2BoundingVolume.fromBoundingVolume(new BoundingBox());
     }
 
+    // Builds a box already placed and sized: center is copied into a new Vector3f and the three
+    // values are half extents along x, y and z. Zero is allowed; a negative extent is rejected.
+    public IBoundingVolume createBoundingBox(final Vector3D center, final float xExtent, final float yExtent, final float zExtent) {
+        if( xExtent < 0 || yExtent < 0 || zExtent < 0 ) {
+            throw new IllegalArgumentException("Bounding box extents must not be negative");
+        }
+        return Jme2BoundingVolume.fromBoundingVolume(new BoundingBox(toVector3f(center), xExtent, yExtent, zExtent));
+    }
+
     @Override
     public IBoundingVolume createBoundingSphere() {
         return Jme2BoundingVolume.fromBoundingVolume(new BoundingSphere());
     }
 
+    // Builds a sphere already placed and sized: center is copied into a new Vector3f. A radius of
+    // zero is allowed; a negative radius is rejected.
+    public IBoundingVolume createBoundingSphere(final Vector3D center, final float radius) {
+        if( radius < 0 ) {
+            throw new IllegalArgumentException("Bounding sphere radius must not be negative");
+        }
+        return Jme2BoundingVolume.fromBoundingVolume(new BoundingSphere(radius, toVector3f(center)));
+    }
+
     @Override
     public IParticleInfluenceFactory getParticleInfluenceFactory() {
         return Jme2ParticleInfluenceFactory.INSTANCE;
@@ -217,4 +234,10 @@
     public IText createDefaultTextLabel(String name, String initialText) {
         return new Jme2Text(Text.createDefaultTextLabel(name, initialText));
     }
+
+    // Copies a Vector3D into a new engine Vector3f, so the engine object never shares a vector
+    // with the caller. A null vector throws NullPointerException.
+    private static Vector3f toVector3f(final Vector3D vector) {
+        return new Vector3f( vector.getX(), vector.getY(), vector.getZ() );
+    }
 }
